The age bracket cards can only be highlighted by a tap. A screen that already knows the user's bracket, for example after it is recreated, has to show the list with nothing highlighted, and it cannot ask which bracket is highlighted or clear the highlight.

Let the owner of the adapter choose the bracket that starts highlighted, and read, change or clear it afterwards. Only taps should be reported to the callback. Code that creates the adapter as it does today must keep compiling and start with no highlight. No redraw should be requested for a row that does not exist.

The adapter keeps its selection in one private field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The only place that moves it is `onItemClick`, which stores the clicked holder's `bindingAdapterPosition`. So the highlight can come from a tap and from nothing else. The constructor takes `intervals` and `callback`, and neither of them can say which bracket is already chosen.

That matters whenever the adapter is younger than the choice. `RecyclerView.setBreedIntervalAdapter` assigns a new `BreedSelectionViewModel(list, callback)` each time it runs, and every new instance begins without a highlight. A screen that is recreated after the user picked a bracket can still hold the answer, yet its cards look as if nothing had been picked. The user then probably taps again, only to repeat a choice that the app already has.

Two abilities are needed. The first is a starting value, so that the first draw is already right. The second is access during the adapter's life, because a saved bracket may arrive after the adapter exists, and a screen may want to reset the choice. I cover the first with an optional third constructor parameter, `initialInterval`, and the second with a public property, `selectedInterval`, that can be read and written. Writing null to it clears the highlight.

Both are expressed as an `AgeBracket` and not as a row index. The simplest alternative is to make `selectedPosition` public, but then every owner has to search the list itself, and a wrong index would be stored without complaint. The callback already speaks in brackets through `onIntervalSelected`, so an owner can keep the value it receives there and hand the same value back later. The index stays a private detail of the adapter.

The translation from bracket to row belongs in one small function, `positionOf`, because the field's initial value and the property setter both need it. For null it returns `NO_POSITION`, and it does the same for a bracket that is not in `intervals`. I prefer that to throwing, because a stored bracket may no longer be offered, and showing no highlight is an honest picture of that case. If a list held the same bracket twice, `indexOf` would pick the first row, which is acceptable for a list of distinct choices. `selectedPosition` can call `positionOf` in its initializer, because `intervals` is a constructor property and is assigned before the initializers in the class body run.

The change of highlight itself should exist only once. Today `onItemClick` remembers the previous position, stores the new one and calls `notifyItemChanged` for both. If the setter carried a copy of that sequence, the two could drift apart, so I move it into `moveSelection`, which takes the target position. The click handler then reads the clicked bracket, moves the highlight and calls the callback, in the same order as now. The payload `0` also stays on both notifications.

Clearing makes `NO_POSITION` a possible target as well as a possible starting point, so `moveSelection` has to deal with it on both sides. The present code does not check for it. On the very first tap the previous position is -1, and the adapter calls `notifyItemChanged(-1, 0)` for a row that does not exist. I only notify for a position other than `NO_POSITION`. The one difference for existing users is that a data observer registered on the adapter no longer receives that change for row -1. The cards on screen look the same.

Take a list of four brackets and an adapter built with two arguments, where the user taps the third card. Under the present lines `previousSelectedPosition` is -1, `selectedPosition` becomes 2, and notifications go out for -1 and 2. Under the new lines `initialInterval` is null, so `positionOf` gives -1 and the start is the same. The tap sets `selectedPosition` to 2 and notifies row 2 only, and then the callback receives the bracket at index 2.

Now suppose the screen already knows that bracket and passes it as `initialInterval`. Today there is no argument for it, and the field is -1 until a tap. With the new parameter the field starts at 2, so the first bind of row 2 finds its position equal to `selectedPosition` and uses the highlighted colors, with no notification needed. If the owner later writes the first bracket to `selectedInterval`, the field goes to 0 and rows 2 and 0 are notified. If it then writes null, the field returns to -1, only row 0 is notified, and reading the property gives null.

A write from the owner must not reach `onIntervalSelected`. The owner already knows the value it has just set, and an owner that saves the bracket in the callback and mirrors its saved state into the adapter could otherwise call itself in a loop. It would also make a restored choice look like a new pick. So `moveSelection` never touches the callback, and only `onItemClick` does. I state this on the interface method too, since that is where an implementer looks.

The setter returns without doing anything when the requested row is already highlighted, because an owner may write the same bracket each time its own state is refreshed, and two notifications for one row would be wasted. I keep that check in the setter and out of `moveSelection`, so a tap on the highlighted card still rebinds it and still reports the bracket as it does now. Like any code that ends in `notifyItemChanged`, the setter belongs on the main thread and outside a layout pass, so its comment names the main thread.

Compatibility rests on the default value. `initialInterval` comes last and defaults to null, so the two-argument call in `setBreedIntervalAdapter` compiles unchanged and gets an adapter without a highlight. `BreedSelectionBreed` gets no new method, so the fragment that implements it needs no change either. Having that extension function pass on a starting bracket is a separate step for the screens that want it. The file comment and the comment on `selectedPosition` both describe a highlight that only a click can set, so they have to be brought in line.

Tests should pin down the starting state for no argument, for a listed bracket and for an unlisted one, by reading `selectedInterval`. With a registered data observer they should check that a move between two rows notifies exactly those two rows, that clearing notifies only the old row, that writing the current bracket notifies nothing, and that row -1 is never notified. A recording callback should stay silent for every write to the property and receive one call for each tap, including a tap on the card that is already highlighted.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows age brackets as cards and keeps at most one card highlighted. A click on a
  * card stores that card's position, rebinds the old and new cards so their colors swap, and passes
- * the bracket to the optional callback. Each bind chooses colors only by whether the row's
- * position equals selectedPosition.
+ * the bracket to the optional callback. The owner can also choose the highlighted bracket, either
+ * when it creates the adapter or later through selectedInterval, and this does not call the
+ * callback. Each bind chooses colors only by whether the row's position equals selectedPosition.
  */
 package solnozo
 
@@ -17,15 +18,40 @@
 import app.dogo.resources.ColorRes
 import resources.RString
 
+/**
+ * @param intervals brackets to show, one card each, in this order.
+ * @param callback told about every click on a card, or null if nobody needs to know.
+ * @param initialInterval bracket whose card is highlighted from the first draw. With null, or with
+ * a bracket that is not in [intervals], no card starts highlighted.
+ */
 class BreedSelectionViewModel(
     private val intervals: List<AgeBracket>,
     private val callback: BreedSelectionBreed?,
+    initialInterval: AgeBracket? = null,
 ) : RecyclerView.Adapter<BreedSelectionViewModel.IntervalViewHolder>() {
     /**
-     * Index of the highlighted row. It starts at NO_POSITION, so no card is highlighted until the
-     * first click.
+     * Index of the highlighted row, or NO_POSITION while no card is highlighted. It starts at the
+     * row of initialInterval. Without such a row, no card is highlighted until the first click or
+     * the first write to selectedInterval.
      */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectedPosition: Int = positionOf(initialInterval)
+
+    /**
+     * Bracket of the highlighted card, or null while no card is highlighted.
+     *
+     * Writing a bracket moves the highlight to its card. Writing null, or a bracket that has no
+     * card here, clears the highlight. A write does not call the callback, and it has to happen on
+     * the main thread because it can rebind rows.
+     */
+    var selectedInterval: AgeBracket?
+        get() = intervals.getOrNull(selectedPosition)
+        set(value) {
+            val position = positionOf(value)
+            // The owner may write the same bracket again, and then no card has to be redrawn
+            if (position != selectedPosition) {
+                moveSelection(position)
+            }
+        }
 
     override fun getItemCount(): Int = intervals.size
 
@@ -72,6 +98,15 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Row of [interval], or NO_POSITION for null and for a bracket that has no card here.
+     */
+    private fun positionOf(interval: AgeBracket?): Int {
+        if (interval == null) return RecyclerView.NO_POSITION
+        val position = intervals.indexOf(interval)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     private fun getIntervalLabel(
         context: Context,
         interval: AgeBracket,
@@ -91,13 +126,26 @@
         // Reads the row's position at click time rather than keeping one from bind time, so it
         // matches the row as it is now.
         val selectedInterval = adapter.intervals[holder.bindingAdapterPosition]
-        val previousSelectedPosition = adapter.selectedPosition
-        adapter.selectedPosition = holder.bindingAdapterPosition
-        // Redraw both the previously and the newly selected card
-        adapter.notifyItemChanged(previousSelectedPosition, 0)
-        adapter.notifyItemChanged(holder.bindingAdapterPosition, 0)
+        adapter.moveSelection(holder.bindingAdapterPosition)
         // If callback is null, the highlight still moves but nothing is told about the pick.
         adapter.callback?.onIntervalSelected(selectedInterval)
+    }
+
+    /**
+     * Highlights the row at [position], or no row if it is NO_POSITION. It does not call the
+     * callback, because only a click counts as a pick.
+     */
+    private fun moveSelection(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Redraw both the previously and the newly selected card. NO_POSITION stands for no card,
+        // so there is nothing to redraw for it.
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition, 0)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, 0)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -111,6 +159,10 @@
     }
 
     interface BreedSelectionBreed {
+        /**
+         * Called after each click on a card, also when that card is already highlighted. It is not
+         * called for the initial bracket or for a write to selectedInterval.
+         */
         fun onIntervalSelected(interval: AgeBracket)
     }
 
